The content role of the OTP verification lambda always pulls the entry form up by 20 against the incoming padding. When that padding is below 20, the form is given a negative offset, which is never a sensible layout. The form should sit at zero in that case and be placed exactly as today for larger paddings. Please also rework the content role, because the callback wiring and the layout arithmetic are buried in one long switch branch keyed by bare numbers, which makes mistakes like this easy to miss. Recomposing the whole screen must behave as it does now.

The content branch does three jobs in a row. It reads the EnterOptUiState, it keeps a remembered reference to onProceedIntent, and it works out a modifier from the padding before handing everything to EnterOptContent. The third job is where the defect lies. The second float given to PaddingKt.j is paddingValues.d() - 20, with nothing guarding the result. The comment above that call even says that a value below 20 comes out negative because nothing clamps it, so the gap is known and simply left open.

Two inputs show the difference. With d() returning 56, the present expression yields 36, and the form ends up where the design evidently wants it. With d() returning 12, the same expression yields -8, and that goes straight into PaddingKt.j. As far as I know, Compose's padding modifiers refuse negative values, so this probably ends in an exception during composition rather than a slightly misplaced form. I still have to confirm that for this particular call, but a negative inset is wrong whichever way it is handled.

The fix for the value itself is small: take the larger of zero and the difference. For 56 that still gives 36, for 12 it gives 0, and at exactly 20 both the old and the new expression give 0. There is therefore no jump at the boundary. The offset shrinks steadily as the padding shrinks and then stays at zero. Every padding of 20 or more gets precisely the number it gets today, which matters because I don't want the normal layout to move.

I considered two other ways of handling small paddings. One is to drop the subtraction altogether when the padding is under 20 and use the padding as it stands. That would give 12 for an input of 12 but 0 for an input of 20, so the form would jump as the padding crosses the threshold. The other is to clamp the incoming padding to at least 20 before subtracting. That is arithmetically the same as clamping the result, but it reads as though the padding itself were being altered. Clamping the difference says directly what is meant.

A one-word change inside the existing call would cure the number but leave the branch as hard to read as before. The layout arithmetic sits as an argument in the middle of a long call, beneath a dozen lines about remembering a callback, and the two have nothing to do with each other. I would rather give each its own private method, so that the branch reads as what the role does: read the state, get the callback, render the content. The amount of overlap also deserves a name, since a bare 20 in an argument list explains nothing.

The callback half needs more care than the layout half, because the calls on the composer form a sequence that has to stay stable between passes. Today the branch reads the state value, then calls composer.C with the view model, then composer.A, and then composer.s only if a new reference was built. The extracted method makes the same three calls in the same order and under the same condition, and I call it after the state read and before the modifier is built. I deliberately keep the result in a local variable ahead of the EnterOptContent call so that the order is plain to see and does not hang on argument evaluation.

The condition for rebuilding the reference stays as it is: either composer.C reports a change for the view model, or composer.A returns Composer.Companion.b. The constructor arguments of the reference are also unchanged, including the arity, the method name and the signature string. The only difference is that it takes this.viewModel directly instead of a local copy. The field is final, so the two are the same object, and the local served no purpose.

The kind numbers are the other part of the awkwardness. The constructors assign 0 and 1, and the switch compares against 0, with only a comment on the field to tie them together. Naming the two values makes the constructors and the switch agree by construction. The values must remain 0 and 1, because the field is public and something else may read it. The default branch also stays a default, so anything that is not the content kind still recomposes the whole screen.

I am leaving the screen role alone on purpose. It passes RecomposeScopeImplKt.a(1) whatever int it is handed, and its constructor documents that the trailing int is not stored. One could argue for carrying that int through, but doing so would alter what a recomposition is told about its arguments, and I have no evidence that callers pass a meaningful value there. That is a separate question from the offset. The public fields keep their names and types too, and the new pieces are all private, so nothing that constructs or inspects this class has to change.

One edge case is a padding that is not a number. Math.max returns NaN if either argument is NaN, and the present subtraction yields NaN as well, so such a value passes through just as it does now. I see no reason to invent a meaning for it here. The header comment does need to change, since it describes the modifier only as built from the padding and ought to mention the floor at zero. The comment warning about negative values goes away, because it would no longer be true.

A test should pin down the offset for paddings of 56, 20 and 12, expecting 36, 0 and 0. It should also check that two passes with the same view model hand EnterOptContent the same callback instance, and that a different view model yields a new one whose intents reach that view model. Finally, a lambda built through the second constructor should still call OtpVerificationScreen with its stored callbacks. Together these cover the one intended difference and the parts that are only being moved.

@@ -2,8 +2,8 @@
  * Serves two composable roles for the OTP verification screen, chosen by kind. Kind 0 is a content
  * slot. It reads the EnterOptUiState held in a MutableState and keeps a remembered reference to
  * the view model's onProceedIntent. It hands both to EnterOptContent, along with a modifier built
- * from the padding. Kind 1 calls OtpVerificationScreen again with the stored view model and
- * callbacks.
+ * from the padding, whose offset never drops below zero. Kind 1 calls OtpVerificationScreen again
+ * with the stored view model and callbacks.
  */
 package finance.iris.autopilot.presentation.screens.auth.signin;
 
@@ -27,7 +27,14 @@
 import kotlin.reflect.KFunction;
 
 public final class OtpVerificationScreenLambda implements Function2 {
-    // 0 renders the OTP content, anything else recomposes the whole screen
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_SCREEN = 1;
+    /**
+     * How far the content is pulled up against the incoming padding.
+     */
+    private static final float CONTENT_OVERLAP = 20.0f;
+
+    // KIND_CONTENT renders the OTP content, anything else recomposes the whole screen
     public final int kind;
     public final OtpVerificationViewModel viewModel;
     /**
@@ -40,7 +47,7 @@
     public final Object secondary;
 
     public OtpVerificationScreenLambda(OtpVerificationViewModel otpVerificationViewModel, PaddingValues paddingValues, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.viewModel = otpVerificationViewModel;
         this.primary = paddingValues;
         this.secondary = mutableState;
@@ -50,7 +57,7 @@
      * Sets kind 1; the trailing int is not stored.
      */
     public OtpVerificationScreenLambda(OtpVerificationViewModel otpVerificationViewModel, Function0 function0, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.viewModel = otpVerificationViewModel;
         this.primary = function0;
         this.secondary = function1;
@@ -62,7 +69,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_CONTENT:
                 PaddingValues paddingValues = (PaddingValues) this.primary;
                 State state = (MutableState) this.secondary;
                 // When composer.r returns false for these bits, the body is bypassed and only
@@ -71,23 +78,8 @@
                     OpaqueKey opaqueKey = ComposerKt.a;
                     // Reading the state value during composition makes this content depend on it.
                     EnterOptUiState enterOptUiState = (EnterOptUiState) state.getValue();
-                    boolean changed = composer.C(this.viewModel);
-                    OtpVerificationViewModel otpVerificationViewModel = this.viewModel;
-                    Object remembered = composer.A();
-                    // The reference is rebuilt only when composer.C reports a change for the view
-                    // model or composer.A() returned Composer.Companion.b. Otherwise the stored
-                    // object is reused across passes.
-                    if (changed || remembered == Composer.Companion.b) {
-                        // The reference has arity 1 and targets onProceedIntent on this view
-                        // model, so each EnterOptUiIntent the content emits goes to the view
-                        // model.
-                        remembered = new OtpVerificationScreenKt$OtpVerificationScreen$5$1$1$1(1, otpVerificationViewModel, OtpVerificationViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/auth/signin/intent/EnterOptUiIntent;)V", 0);
-                        composer.s(remembered);
-                    }
-                    // The second float given to PaddingKt.j is paddingValues.d() minus 20. A d()
-                    // of 56 yields 36, and a d() below 20 yields a negative value because nothing
-                    // clamps it.
-                    EnterOptContentKt.EnterOptContent((Function1) ((KFunction) remembered), enterOptUiState, PaddingKt.j(Modifier.d0, 0.0f, paddingValues.d() - 20, 0.0f, 0.0f, 13), composer, 64);
+                    Function1 proceedIntent = rememberProceedIntent(composer);
+                    EnterOptContentKt.EnterOptContent(proceedIntent, enterOptUiState, contentModifier(paddingValues), composer, 64);
                 } else {
                     composer.I();
                 }
@@ -100,4 +92,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered reference that sends each EnterOptUiIntent the content emits to
+     * onProceedIntent on the view model. Call it only while the content is being composed.
+     */
+    private Function1 rememberProceedIntent(Composer composer) {
+        boolean changed = composer.C(this.viewModel);
+        Object remembered = composer.A();
+        // The reference is rebuilt only when composer.C reports a change for the view model or
+        // composer.A() returned Composer.Companion.b. Otherwise the stored object is reused
+        // across passes.
+        if (changed || remembered == Composer.Companion.b) {
+            remembered = new OtpVerificationScreenKt$OtpVerificationScreen$5$1$1$1(1, this.viewModel, OtpVerificationViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/auth/signin/intent/EnterOptUiIntent;)V", 0);
+            composer.s(remembered);
+        }
+        return (Function1) ((KFunction) remembered);
+    }
+
+    /**
+     * Builds the content modifier. A paddingValues.d() of 56 gives an offset of 36, and anything
+     * below CONTENT_OVERLAP gives 0 instead of a negative offset.
+     */
+    private static Modifier contentModifier(PaddingValues paddingValues) {
+        float offset = Math.max(0.0f, paddingValues.d() - CONTENT_OVERLAP);
+        return PaddingKt.j(Modifier.d0, 0.0f, offset, 0.0f, 0.0f, 13);
+    }
 }
